The chosen date format only governs how dates are shown. A screen that lets someone type a birthday has no way to read the text back, so it would have to guess which number is the day and which the month. Please make a typed date readable by the currently chosen format, with or without a year. Everything the app displays should be accepted again, and so should single-digit days and months. Impossible dates must be turned down, not silently shifted to another day. Displayed dates must stay exactly as they are.

The date side of these settings works in one direction only. getFormattedDate takes a day, a month and a year and produces text by the chosen DateFormat, with year 0 meaning that the year is unknown. Nothing goes the other way. A text field prefilled with "06/14/1985" under month_day_year can only be understood by someone who knows which format is active and which patterns belong to it, and that knowledge sits here in getDateFormats. The reading belongs next to the formatting, where both follow the same choice.

I want a function parseDate that takes the typed text and returns day, month and year in the same convention getFormattedDate takes, including 0 for an unknown year. A LocalDate cannot be the result, because it has no way to express a missing year, and the formatter already switches to MonthDay for that case. A small data class, EnteredDate, carries the three numbers, so a result can go straight back into getFormattedDate. Text that is no date in the chosen format gives null. Half-typed input is ordinary while someone is typing, so an exception would be the wrong signal.

The tempting shortcut is to hand the existing withYear and withoutYear patterns to LocalDate.parse and MonthDay.parse. That is too narrow for typing: "dd.MM.yyyy" insists on two digits, so "4.6.1985" fails although its meaning is plain. It also insists on the final dot of "dd.MM.", which people readily leave off. Loosening those display patterns is no option, since getFormattedDate writes with them and 04.06.1985 would turn into 4.6.1985 on screen.

So each format gets its own entry patterns, beside the display ones: "d.M.yyyy" and "d.M[.]" for day_month_year, "yyyy-M-d" and "M-d" for year_month_day, "M/d/yyyy" and "M/d" for month_day_year. A single d or M still accepts a leading zero, so every padded display form is read as well. I prefer writing them out to deriving them by replacing letters in the display patterns, because the optional dot does not follow from any such rule. The two new constructor parameters default to the display patterns, which means a DateFormat built elsewhere with four arguments still compiles. The generated toString and equality of DateFormat do take in the two extra properties, which I consider harmless.

The less obvious trap is the resolver. A formatter made by ofPattern resolves in the smart style, and that style quietly moves an overlong day to the end of the month: "31.02.1985" comes back as 28 February 1985. For a birthday that is worse than a refusal, because a typing slip becomes a plausible wrong date. Reading therefore has to use ResolverStyle.STRICT.

Strict resolving has a catch of its own. The letter y stands for year of era, and under the strict style a year of era without an era never becomes a full date, so even "14.06.1985" would fail. Supplying the current era through parseDefaulting(ChronoField.ERA, 1) solves that. The alternative is to write uuuu in the entry patterns, but that accepts "0000" as year 0, which is exactly the value that means unknown here. Year of era starts at 1, so "14.06.0000" is rejected and a typed year can never be mistaken for a missing one. Keeping y also lets the defaults fall back to the display patterns without a second spelling of the year.

Reading tries the pattern with a year first and then the one without. The order does not cause ambiguity, because a parse has to consume the whole text. Under day_month_year, "14.06.1985" gives day 14, month 6, year 1985, and both "14.06." and "14.6" give day 14, month 6, year 0. "14.06.85" matches neither: the year needs four digits, and the shorter pattern leaves "85" over, so the answer is null and no century is guessed. "29.02." is accepted, since MonthDay allows 29 February, whereas "29.02.1985" is not a date and gives null.

The present code picks the format with getDateFormats().first, which throws if the stored id matches none. Both directions need that lookup, so it moves into a private helper, chosenDateFormat, with the same behaviour. For day 14, month 6 and year 1985 getFormattedDate still gives "14.06.1985", and "14.06." for year 0, because its patterns and its two branches stay as they are. I leave the throwing lookup alone on purpose; softening it would be a separate decision.

Surrounding spaces are trimmed, as keyboards like to add one after a completion. Blank text yields null like any other unreadable text, so a screen that treats an empty field as "no date" has to check for that before calling. Only the failure of the parse itself is caught, namely DateTimeParseException, which also wraps an impossible day found while the result is being built. The unknown format id is looked up outside that catch and still surfaces.

Tests should pin the round trip first: for each of the three formats, a date with a year and one without go through getFormattedDate and parseDate and come back with the same numbers. Beyond that I would fix "4.6.1985" and "14.6" as accepted, and "31.02.1985", "31.04.", "14.06.0000" and "14.06.85" as null. One more case is worth having: "03/04/1985" under month_day_year must be 4 March, while the same text under day_month_year is refused because the separators differ. Using parseDate in whatever screen takes a birthday is a follow-up outside this work.

@@ -2,7 +2,8 @@
  * Keeps the name and date format choices in SharedPreferences and in snapshot state, and formats
  * names and dates by them. The setters write the preference and then the state, while loadSettings
  * refreshes the state from saved values. The formatters read the state on every call, so
- * composables using them recompose after a change.
+ * composables using them recompose after a change. parseDate reads a typed date back by the chosen
+ * date format.
  */
 package de.brileria.socius.data.settings
 
@@ -15,11 +16,29 @@
 import java.time.LocalDate
 import java.time.MonthDay
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalQuery
 
 data class NameFormat(val id: String, val displayNameResource: Int)
 
-/** A date format's patterns for a date with and without its year. */
-data class DateFormat(val id: String, val displayNameResource: Int, val withYear: String, val withoutYear: String)
+/**
+ * A date format's patterns for a date with and without its year. The entry patterns are the more
+ * tolerant ones a typed date is read by; they must accept whatever the display patterns write.
+ */
+data class DateFormat(
+    val id: String,
+    val displayNameResource: Int,
+    val withYear: String,
+    val withoutYear: String,
+    val entryWithYear: String = withYear,
+    val entryWithoutYear: String = withoutYear,
+)
+
+/** A date as typed in; year 0 means the year is unknown, as in getFormattedDate. */
+data class EnteredDate(val day: Int, val month: Int, val year: Int)
 
 private const val PREFERENCES = "settings"
 private const val NAME_FORMAT = "name_format"
@@ -31,9 +50,18 @@
 )
 
 fun getDateFormats() = listOf(
-    DateFormat("day_month_year", R.string.date_format_day_month_year, "dd.MM.yyyy", "dd.MM."),
-    DateFormat("year_month_day", R.string.date_format_year_month_day, "yyyy-MM-dd", "MM-dd"),
-    DateFormat("month_day_year", R.string.date_format_month_day_year, "MM/dd/yyyy", "MM/dd"),
+    DateFormat(
+        "day_month_year", R.string.date_format_day_month_year, "dd.MM.yyyy", "dd.MM.",
+        entryWithYear = "d.M.yyyy", entryWithoutYear = "d.M[.]",
+    ),
+    DateFormat(
+        "year_month_day", R.string.date_format_year_month_day, "yyyy-MM-dd", "MM-dd",
+        entryWithYear = "yyyy-M-d", entryWithoutYear = "M-d",
+    ),
+    DateFormat(
+        "month_day_year", R.string.date_format_month_day_year, "MM/dd/yyyy", "MM/dd",
+        entryWithYear = "M/d/yyyy", entryWithoutYear = "M/d",
+    ),
 )
 
 /** The chosen formats' ids. Snapshot state, so whatever shows a name or a date follows a change. */
@@ -85,12 +113,40 @@
 val Contact.formattedName: String
     get() = getFormattedName(this)
 
+// first throws if the stored id matches no format.
+private fun chosenDateFormat() = getDateFormats().first { it.id == dateFormat }
+
 /** Formats a date by the chosen format; year 0 means the year is unknown and is left out. */
 fun getFormattedDate(day: Int, month: Int, year: Int): String {
-    // first throws if the stored id matches no format.
-    val format = getDateFormats().first { it.id == dateFormat }
+    val format = chosenDateFormat()
     // Day 14, month 6 under day_month_year gives "14.06." for year 0 and "14.06.1985" for 1985.
     // LocalDate.of throws for a day the month lacks, while MonthDay allows February 29.
     return if (year == 0) MonthDay.of(month, day).format(DateTimeFormatter.ofPattern(format.withoutYear))
     else LocalDate.of(year, month, day).format(DateTimeFormatter.ofPattern(format.withYear))
 }
+
+/** Reads a typed date by the chosen format; null if the text is no date in that format. */
+fun parseDate(text: String): EnteredDate? {
+    val format = chosenDateFormat()
+    val entered = text.trim()
+    // Under day_month_year "4.6.1985" gives 4, 6, 1985, and both "14.06." and "14.6" give 14, 6, 0.
+    val full = parseOrNull(entered, format.entryWithYear, LocalDate::from)
+    if (full != null) return EnteredDate(full.dayOfMonth, full.monthValue, full.year)
+    return parseOrNull(entered, format.entryWithoutYear, MonthDay::from)
+        ?.let { EnteredDate(it.dayOfMonth, it.monthValue, 0) }
+}
+
+private fun <T : Any> parseOrNull(text: String, pattern: String, query: TemporalQuery<T>): T? {
+    // Strict, because the default style turns February 31 into the month's last day. A strict yyyy
+    // needs an era to make a date; 1 is the current one, whose years start at 1, never 0.
+    val formatter = DateTimeFormatterBuilder()
+        .appendPattern(pattern)
+        .parseDefaulting(ChronoField.ERA, 1)
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+    return try {
+        formatter.parse(text, query)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
